If stopping the proxy fails after its 30 minutes in the background, the error escapes the timer and can bring the whole app down, with no second try. Such a failure should be logged and the stop retried a few times, so a passing fault neither crashes the app nor leaves the proxy running.

The background timer calls Core.stop() bare inside its loop. If that call throws, the exception leaves the coroutine started from MainScope().launch, and no exception handler is given there. On Android an uncaught coroutine exception normally reaches the thread's default handler and ends the process. The break after the call is never reached either, so the loop ends through the failure and nothing in it tries the stop again.

The loop already wakes every two seconds, so the natural remedy is to catch the failure and let the existing delay(2000L) lead to another try. A CoroutineExceptionHandler would prevent the crash, but by then the coroutine is over and the stop is lost. I also do not want endless retries: if Core.stop() fails for a lasting reason, repeating it until the app returns to the foreground only fills the log. Five attempts cover a short fault, and afterwards the job simply finishes, which lets a later background broadcast start a fresh timer. I log through android.util.Log because it takes the exception itself, whereas Logger.logEvent is called here with just an event name.

Take an elapsed time of 1,800,500 ms. If the stop succeeds, both the present and the new loop call it once and break. If it throws, the present loop dies with the exception; the new one logs it with 4 attempts left, waits two seconds and calls again. When all five calls throw, the last log line says 0 left and the loop breaks. At 1,799,000 ms nothing is stopped in either case.

Cancellation needs care, since a broad catch can swallow it. If the job is cancelled while a stop is failing, either the attempts are used up and the loop breaks, or delay throws at once and ends the coroutine, so no further stop follows. I catch Exception only, leaving an Error to surface as it does today. A test should pin down one call on success, a second call after a single failure, and exactly five calls when every one fails.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import app.connection.ConnectionState
 
@@ -71,14 +72,26 @@
 
                 // Stops the proxy once the app has stayed in the background longer than duration.
                 job = MainScope().launch(Dispatchers.IO) {
+                    var stopAttemptsLeft = 5
                     while (this.isActive) {
                         val currentTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
 
-                        // 30 minutes is 1,800,000 ms. With a 2 s poll, the stop comes at most
-                        // about 2 s after that mark. The loop ends with that one stop.
+                        // 30 minutes is 1,800,000 ms. With a 2 s poll, the first stop comes at most
+                        // about 2 s after that mark. A failed stop is tried again on the next poll;
+                        // the loop ends once a stop succeeds or no attempts are left.
                         if ((currentTime - startTime) >= duration) {
-                            Core.stop()
-                            break
+                            try {
+                                Core.stop()
+                                break
+                            } catch (e: Exception) {
+                                stopAttemptsLeft--
+                                Log.e(
+                                    "ProxyActionReceiver",
+                                    "Background stop of the proxy failed, attempts left: $stopAttemptsLeft",
+                                    e
+                                )
+                                if (stopAttemptsLeft == 0) break
+                            }
                         }
                         delay(2000L)
                     }
